The settings tests cover only the happy paths. Nothing checks that leaving settings without picking a language leaves the home screen alone. Nothing checks that cancelling the radius dialog keeps the stored radius, or that the dialog reopens at the saved value. Nothing checks that the radius survives a language switch, even though each switch restarts the settings screen. Each of these could regress without any test failing. The suite should cover these paths. The opening of settings from home and of the radius dialog should be shared rather than copied between tests.

Today the class has two tests. The language test opens settings from the home drawer and switches to Bangla. It hands the settings result back to home and checks that home restarts in Bangla, then switches back to English. The radius test opens the radius dialog and moves the seek bar to 12. It confirms with the positive button and checks that "12.00 km" shows, both on the same screen and on a freshly built one. Both tests exercise only the path where the user commits a change.

The home side is the most telling gap. The comment in the language test says "the changed language restarts it", which implies home restarts only when settings reports a change. No test pins down the other half. If settings closes with back, its result code stays RESULT_CANCELED. Home should then come back to the front without finishing and without starting anything. If home's result handling ever started restarting on any result, every visit to settings would cost a rebuild of home, and no test would notice. So I want a test that opens settings from home and presses back with onBackPressed. It asserts that settings is finishing with Activity.RESULT_CANCELED and delivers that result to home the same way the language test does. Then it restarts and resumes home and asserts that home is not finishing and that shadowOf(home).getNextStartedActivity() is null.

The null check works because the settings intent is already taken off the queue when settings is opened. Anything left in the queue must have been started by home in response to the result. In the language test, the same call returns the intent of the new Bangla home. In the new test it should return null.

The radius dialog has two untested behaviours. A negative button press should store nothing, even after the seek bar was moved and the dialog text updated. The dialog should also open at the stored value rather than at some default. The new cancel test first stores 12 through the positive button. It then reopens the dialog and asserts the seek bar progress is 12. The existing test shows that progress 12 turns into "12.00 km", so progress and kilometres probably map one to one. Next it moves the bar to 5 and checks that the dialog text reads "5 km", in the same form as the existing "12 km" check. It presses the negative button and asserts that "12.00 km" still shows, both on this screen and on a freshly built one. I pick 5 rather than a large number because I don't know the seek bar's maximum. A value below the one already accepted is safe to use.

The third gap is how the radius and the language restart interact. Every language pick finishes the settings screen and builds a new one from the started intent. The radius is only safe if it comes from storage, not from state carried in the old screen. The new test stores 12 and then switches to Bangla and back to English, using the existing switchLanguage helper twice. It checks that the final English screen shows "12.00 km". I deliberately check in English and not in Bangla. The Bangla screen may format numbers with other digits or another unit, and I have no basis to state what it shows. Going round trip keeps the assertion on text the existing tests already rely on.

These tests repeat two sequences. One is opening settings from home: find the NavigationView, perform the settings menu action, take the started intent, and pause and stop home. The other is opening the radius dialog: click the button and cast the latest dialog. Rather than copying them into each test, I pull them into two private static helpers next to switchLanguage. One is openSettingsFrom, which takes the home controller and returns the settings intent. The other is openRadiusDialog, which returns the AlertDialog. The comment about home being paused and stopped as if hidden behind settings moves into the first helper, since the helper now does that step. The language test keeps its home local, because it still needs home for receiveResult and shadowOf. Its behaviour is unchanged, and so is the radius test's, which keeps every one of its assertions.

An alternative would be a general helper that sets the radius and confirms in one call. But the cancel test needs to stop between moving the bar and choosing a button. A helper that only opens the dialog fits every caller. Each test then stays explicit about which button it presses, and that button is the thing under test.

Some edge cases need care. Robolectric resets the application and its preferences between tests, so the radius stored in one test does not leak into another, and each test stores its own 12 first. ShadowDialog.getLatestDialog returns the most recently shown dialog. The reopened dialog in the cancel test is therefore the second one, not the confirmed first one. That holds as long as the click really shows a new dialog, which the existing test already relies on. The home test asserts on the result code before delivering it, so a failure points to the settings side and not to home's handling.

As an example, take the cancel test as planned. After the first confirmation the screen reads "12.00 km". The reopened seek bar should report progress 12. Moving it to 5 makes the dialog text "5 km", and after the negative button the screen should still read "12.00 km". If the dialog ignored the stored value and opened at a default, the getProgress check would fail. If the cancel button stored the value, the screen would read "5.00 km" instead. For the back-press test, home restarted with RESULT_CANCELED should start nothing, so the queue check returns null. With the RESULT_OK of a language pick, the same check returns the new home's intent, as the language test already shows.

The new assertions need assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. No other imports change. Activity, Intent, AlertDialog, SeekBar, TextView, DialogInterface and ShadowDialog are already imported.

@@ -9,6 +9,8 @@
 package raldelix.com.toilettracker.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
     public void languageSwitchShowsBanglaAndSwitchingBackShowsEnglish() throws Exception {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
-        // Home is paused and stopped as if hidden behind settings; it is only restarted after the
-        // result has been handed to it.
-        homeController.pause().stop();
+        Intent settingsIntent = openSettingsFrom(homeController);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         SettingsActivity bangla = switchLanguage(settings, R.id.language_bengali);
@@ -69,10 +67,27 @@
     }
 
     @Test
+    public void leavingSettingsWithoutPickingALanguageDoesNotRestartHome() {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        Intent settingsIntent = openSettingsFrom(homeController);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // With nothing changed, home comes back to the front as it was and starts nothing.
+        shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        homeController.restart().resume();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void radiusDialogStoresTheValueAndSettingsShowsIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppTestSupport.click(settings.findViewById(R.id.settings_radius_button));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRadiusDialog(settings);
         ((SeekBar) dialog.findViewById(R.id.dialog_radius_seek)).setProgress(12);
         assertEquals("12 km", ((TextView) dialog.findViewById(R.id.dialog_radius_text)).getText().toString());
         AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -82,6 +97,55 @@
         // and not from the first screen's views.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("12.00 km", ((TextView) again.findViewById(R.id.settings_radius_value)).getText().toString());
+    }
+
+    @Test
+    public void radiusDialogCancelKeepsTheStoredValue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openRadiusDialog(settings);
+        ((SeekBar) dialog.findViewById(R.id.dialog_radius_seek)).setProgress(12);
+        AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Reopened, the dialog starts at the stored value; moving it and cancelling stores nothing.
+        AlertDialog reopened = openRadiusDialog(settings);
+        SeekBar seek = (SeekBar) reopened.findViewById(R.id.dialog_radius_seek);
+        assertEquals(12, seek.getProgress());
+        seek.setProgress(5);
+        assertEquals("5 km", ((TextView) reopened.findViewById(R.id.dialog_radius_text)).getText().toString());
+        AppTestSupport.click(reopened.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("12.00 km", ((TextView) settings.findViewById(R.id.settings_radius_value)).getText().toString());
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("12.00 km", ((TextView) again.findViewById(R.id.settings_radius_value)).getText().toString());
+    }
+
+    @Test
+    public void radiusSurvivesSwitchingLanguageAndBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openRadiusDialog(settings);
+        ((SeekBar) dialog.findViewById(R.id.dialog_radius_seek)).setProgress(12);
+        AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Each language pick rebuilds the screen, so the value must come back from storage twice.
+        SettingsActivity english = switchLanguage(switchLanguage(settings, R.id.language_bengali), R.id.language_english);
+        assertEquals("12.00 km", ((TextView) english.findViewById(R.id.settings_radius_value)).getText().toString());
+    }
+
+    /** Opens settings from the home drawer and returns the intent home started for it. */
+    private static Intent openSettingsFrom(ActivityController<HomeActivity> homeController) {
+        HomeActivity home = homeController.get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        // Home is paused and stopped as if hidden behind settings; it is only restarted after the
+        // result has been handed to it.
+        homeController.pause().stop();
+        return settingsIntent;
+    }
+
+    /** Opens the radius dialog from the settings screen and returns it. */
+    private static AlertDialog openRadiusDialog(SettingsActivity settings) {
+        AppTestSupport.click(settings.findViewById(R.id.settings_radius_button));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks a language; the screen restarts itself, and the restarted screen is returned. */
